The chooser and plan preview tests cannot tell one page from another. The save test writes two identical pictures and then only counts the files, so it would still pass if the wrong page's picture were saved. Saving without swiping is never tried, and the page counter is checked for a single forward step. In the chooser, only the middle tab is ever clicked, and nothing shows that typing text alone leaves the next button disabled. Make these tests fail when the wrong page is shown or saved, and keep every existing check.

The save test promises more than it proves. Its name says the preview saves the picture on screen, and it does move to the second page before saving, but the last thing it checks is that the public pictures directory holds exactly one file. That rules out saving both pictures or neither. It says nothing about which of the two was saved.

The cause sits in the fixture as much as in the assertion. The picture helper always creates a 4 by 4 bitmap and draws nothing on it, so a.png and b.png differ only by name. Even if I opened the saved file, its content could not tell me which page it came from. The fixture has to change before any sharper assertion is possible.

Take a preview that always saves page one, whatever is on screen. Today the title goes from 1/2 to 2/2, the dialog's right button is clicked, the success toast appears, one file is found, and the test passes. With a first picture 2 wide by 6 tall and a second 6 wide by 2 tall, the same faulty preview leaves a file where width is 2 and height is 6. The check that width exceeds height is then false, and the test fails as it should.

I compare the shape of the saved picture and not its bytes or exact size. Saving may well re-encode the image, and the view may have scaled it before it is written, neither of which is wrong from this test's point of view. A picture scaled in proportion stays tall or wide. Comparing file names would be weaker still, since the name in the pictures directory is probably chosen by the saving code and need not match the cache file.

Decoding the saved file brings a small extra benefit: it has to be a picture at all. BitmapFactory.decodeFile returns null when it cannot decode its input, so I assert that the result is not null, with a message saying what went wrong, before looking at width and height. Otherwise a bad file would surface as a bare null pointer in the test.

One wide result is not enough either. A preview that always saves the last page would satisfy the swiped case completely. So I want a second case that opens the same tall and wide pair, does not swipe, and expects the tall picture. Between them, the two cases reject a fixed choice of either page. They stay separate tests because the wait looks at the latest toast. A second save in the same test would find the first success message already there and could stop waiting too early.

The counter has a similar gap. It is read on opening and after one step forward, as 1/2 and 2/2. A title that only ever counted upwards would pass that. With three pages, starting at 1/3, jumping to the last page should give 3/3, and stepping back should give 2/3 and then 1/3. An implementation that merely adds one per page change would show 2/3 after the first jump and be caught there.

In the chooser, the test clicks the title at index 1 and expects the pager at item 1. The titles at 0 and 2 are only counted, never clicked. If every title happened to lead to page 1, the test would not notice. Clicking 2, then 0, then 1 covers a two-step jump forward, the way back to the first page, and the middle one. At the first click, that faulty chooser gives item 1 where 2 is expected.

The order of those clicks matters for what follows. The rest of the test takes the fragment at position 1, types into it and chooses it, so the walk has to end on the middle tab. With the pager resting there, instantiateItem at position 1 should still hand back the live fragment, as the existing comment explains. I see no need for a separate test with its own order in the singleton, since the walk fits in front of the steps that are already there.

Next is checked as disabled before any click, and then as enabled after choosing. Nothing looks at the moment in between. A chooser that enabled next on the first keystroke, or as soon as another tab was opened, would pass today. Asserting that it is still disabled after the text is set and before btn_choose is clicked pins the rule the test already states in words: next waits for a choice.

With more preview cases, the way the activity is opened deserves one home. The picture test and the text test both build the same intent with the bean in the data extra and run the same setup. I move that into a small helper, add another that builds a plan from a list of picture sizes, and put the dialog, the toast wait and the file count into a third. The count of exactly one file moves with the saving steps, so both save cases keep it.

The write permission should still be granted before the activity is created, as it is now. I keep that grant in the two save tests rather than in the helper that opens the preview, because the text and counter cases do not need it. The text case keeps its bean with a content list and no pictures, and its expectations on tv_tips and on finishing stay as they are.

Some things I leave alone on purpose. The style code 21 and the stored text are already compared after choosing, so they need nothing more. I do not pin what happens when the text is empty, or how several text lines are joined in tv_tips, because these tests give no expected answer and I would be inventing one. The opening comment does have to change, since it speaks of picking only the middle tab and of one bean with two image files.

One assumption still has to be checked when this runs: that the single entry in the pictures directory is the image itself and not an album folder. Today's count would accept either. If it turned out to be a folder, the null check on the decoded picture would probably report it, and the lookup would need to go one level down. The shape comparison would hold unchanged.

@@ -1,22 +1,24 @@
 /*
  * Covers the B-pillar style chooser and the plan preview pages. The chooser test seeds the shared
- * SignDataManager singleton with an order, picks the middle of three tabs, and enters text on that
+ * SignDataManager singleton with an order, tries all three tabs, and enters text on the middle
  * page before choosing it. It then reads back the style stored under the B_PILLAR tab key and
  * follows the next button to the confirm page. The preview tests pass a SignaturePlanConfirmBean
- * in the "data" extra. One bean holds two image files written to the cache directory and checks
- * the page counter and saving to the public pictures directory. The other holds a text line and
- * checks that text and the back button.
+ * in the "data" extra. The picture beans hold tall and wide image files written to the cache
+ * directory, and check the page counter and which picture is saved to the public pictures
+ * directory. The text bean holds a text line and checks that text and the back button.
  */
 package com.nio.sign2.feature.choose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,10 @@
      * the same value.
      */
     private static final String B_PILLAR = "B\u67f1\u5168\u94dd\u5fbd\u7ae0";
+
+    /** Width and height of the test pictures; the shape tells which page a saved file is from. */
+    private static final int[] TALL = {2, 6};
+    private static final int[] WIDE = {6, 2};
 
     /**
      * Runs up to 300 rounds of idling the main looper and sleeping 20 ms, about six seconds in
@@ -84,14 +90,19 @@
         // Next stays disabled until a style has been chosen.
         assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
 
-        titles.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
         ViewPager pager = activity.findViewById(R.id.b_column_mark_view_pager);
-        assertEquals(1, pager.getCurrentItem());
+        // Each title opens its own page. The walk ends on the middle tab, which is used below.
+        for (int index : new int[] {2, 0, 1}) {
+            titles.getChildAt(index).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(index, pager.getCurrentItem());
+        }
         // For a fragment pager adapter, instantiateItem on a page already shown returns the
         // existing fragment, so the edits below reach the live view.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         ((EditText) page.getView().findViewById(R.id.et_content)).setText("ES8 0001");
+        // Looking at tabs and typing is not yet a choice.
+        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
         page.getView().findViewById(R.id.btn_choose).performClick();
 
         assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
@@ -108,19 +119,9 @@
 
     @Test
     public void thePreviewSavesThePictureOnScreen() throws Exception {
-        // The preview URLs are plain file paths in the cache directory, each file holding a small
-        // PNG written by picture.
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        PreviewImages first = new PreviewImages();
-        first.setUrl(picture(new File(dir, "a.png")));
-        PreviewImages second = new PreviewImages();
-        second.setUrl(picture(new File(dir, "b.png")));
-        SignaturePlanConfirmBean bean = new SignaturePlanConfirmBean();
-        bean.setPreviewUrlList(Arrays.asList(first, second));
         // Saving writes to external storage, so the permission is granted up front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySignaturePreviewActivity.class).putExtra("data", bean);
-        MySignaturePreviewActivity activity = Robolectric.buildActivity(MySignaturePreviewActivity.class, intent).setup().get();
+        MySignaturePreviewActivity activity = openPreview(picturePlan(TALL, WIDE));
 
         TextView title = activity.findViewById(R.id.tv_title);
         // The title shows the current page over the page count, counting from 1.
@@ -128,40 +129,86 @@
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         assertEquals("2/2", title.getText().toString());
 
-        // The more button opens a dialog, and its right button saves the picture on screen, which
-        // is the second one here.
+        // The second page, which is on screen here, holds the wide picture.
+        Bitmap saved = savePictureOnScreen(activity);
+        assertTrue("saved another page", saved.getWidth() > saved.getHeight());
+    }
+
+    @Test
+    public void thePreviewSavesTheFirstPictureWithoutASwipe() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Bitmap saved = savePictureOnScreen(openPreview(picturePlan(TALL, WIDE)));
+        assertTrue("saved another page", saved.getHeight() > saved.getWidth());
+    }
+
+    @Test
+    public void theCounterFollowsThePagesBothWays() throws Exception {
+        MySignaturePreviewActivity activity = openPreview(picturePlan(TALL, WIDE, TALL));
+        TextView title = activity.findViewById(R.id.tv_title);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals("1/3", title.getText().toString());
+        // A jump to the last page, then back one page at a time.
+        for (int index : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(index);
+            assertEquals((index + 1) + "/3", title.getText().toString());
+        }
+    }
+
+    @Test
+    public void aMakersTextPlanPreviewsItsLines() {
+        SignaturePlanConfirmBean bean = new SignaturePlanConfirmBean();
+        // This bean has a content list and no preview images, and the page is expected to show the
+        // line in tv_tips.
+        bean.setContentList(Collections.singletonList("ES8 0001"));
+        MySignaturePreviewActivity activity = openPreview(bean);
+        assertEquals("ES8 0001", ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString());
+        activity.findViewById(R.id.iv_back).performClick();
+        // isFinishing turns true as soon as finish is called, before the activity is destroyed.
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Writes an ARGB bitmap of the given size as a PNG at quality 100 and returns the absolute
+     * path, which the preview accepts as an image URL.
+     */
+    private static String picture(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** A plan with one picture page per size, each a PNG file in the cache directory. */
+    private static SignaturePlanConfirmBean picturePlan(int[]... sizes) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        PreviewImages[] pages = new PreviewImages[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            pages[i] = new PreviewImages();
+            pages[i].setUrl(picture(new File(dir, "page" + i + ".png"), sizes[i][0], sizes[i][1]));
+        }
+        SignaturePlanConfirmBean bean = new SignaturePlanConfirmBean();
+        bean.setPreviewUrlList(Arrays.asList(pages));
+        return bean;
+    }
+
+    /** Opens the preview page on the given plan. */
+    private static MySignaturePreviewActivity openPreview(SignaturePlanConfirmBean bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySignaturePreviewActivity.class).putExtra("data", bean);
+        return Robolectric.buildActivity(MySignaturePreviewActivity.class, intent).setup().get();
+    }
+
+    /** Saves through the dialog of the more button and returns the one picture that was saved. */
+    private static Bitmap savePictureOnScreen(MySignaturePreviewActivity activity) throws Exception {
         activity.findViewById(R.id.iv_more).performClick();
         CommonAlertDialog dialog = (CommonAlertDialog) ShadowDialog.getLatestDialog();
         dialog.getRightButton().performClick();
         // The save finishes asynchronously, so the test polls for the success toast.
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one file is expected: only the picture on screen is saved, not both.
+        // Exactly one file is expected: only the picture on screen is saved, not every page.
         assertEquals(1, saved.length);
-    }
-
-    @Test
-    public void aMakersTextPlanPreviewsItsLines() {
-        SignaturePlanConfirmBean bean = new SignaturePlanConfirmBean();
-        // This bean has a content list and no preview images, and the page is expected to show the
-        // line in tv_tips.
-        bean.setContentList(Collections.singletonList("ES8 0001"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySignaturePreviewActivity.class).putExtra("data", bean);
-        MySignaturePreviewActivity activity = Robolectric.buildActivity(MySignaturePreviewActivity.class, intent).setup().get();
-        assertEquals("ES8 0001", ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString());
-        activity.findViewById(R.id.iv_back).performClick();
-        // isFinishing turns true as soon as finish is called, before the activity is destroyed.
-        assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * Writes a 4 by 4 ARGB bitmap as a PNG at quality 100 and returns the absolute path, which the
-     * preview accepts as an image URL.
-     */
-    private static String picture(File file) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file.getAbsolutePath();
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertNotNull("the saved file is not a picture", picture);
+        return picture;
     }
 }
